When the user renames devices in the success sheet and then swipes it away or presses back, the host activity finishes and the new names are lost. Callers should be able to opt in to receiving the list in that case too. The default behaviour must stay as it is.

The header comment says the sheet lets the user rename devices and hands the list back through `onSubmitClicked` when the completed button is pressed. Leaving any other way only reaches `onDismiss`, which calls `requireActivity().finish()`. So if a device called "Switch" is renamed to "Hall light" and the user swipes the sheet down, the screen closes and the callback gets nothing. A caller has no means to ask for anything else.

I add a `submitOnCancel` constructor parameter that defaults to false, and an `onCancel` override that calls `onSubmitClicked` when it is set. Submitting from `onDismiss` looks simpler, but that also runs when the sheet is dismissed from code, including the self-closing of a re-created sheet, which has lost its devices and callback. Cancelling means the user backed out, which is exactly the case to cover. Android also delivers the cancel event before the dismiss event, so the callback starts before the activity is told to finish. Reusing `onSubmitClicked` gives the caller one path for the names, however the user leaves.

The list must not go out twice. If the user presses completed and then swipes the sheet away, the button is already disabled, so `onCancel` checks `btnCompleted.isEnabled` and stays quiet. The new parameter sits between `devices` and `onSubmitClicked` because `SearchSubDeviceTuyaFragment` passes the callback as a trailing lambda, which has to remain the last parameter. Code that passed the lambda as a second positional argument would have to name it. Every parameter keeps a default, so construction without arguments still works. The header comment has to mention the second route.

With the option set, the swipe in my example now passes the list containing "Hall light" to the callback, and then the activity finishes. With it unset, the callback still gets nothing. Tests should pin down both results, plus a single call when completed is pressed before the swipe. A caller that opts in should still check that its rename work survives the activity finishing, since the callback probably starts network requests.

@@ -1,6 +1,7 @@
 /*
  * A bottom sheet that shows the devices passed in and lets the user rename them. It hands the list
- * back through onSubmitClicked when the completed button is pressed. The devices and callback live
+ * back through onSubmitClicked when the completed button is pressed and, if submitOnCancel is set,
+ * when the user cancels the sheet before pressing it. The devices and callback live
  * only in constructor arguments, so a sheet the system re-creates closes itself in onCreate. Any
  * dismissal finishes the host activity. updateDevices can swap the list later, and both the stored
  * list and the adapter take it.
@@ -20,6 +21,9 @@
 
 class TuyaAddSubDeviceSuccessFragment(
     private var devices: List<DeviceBean> = emptyList(),
+    // Set to also receive the list when the user cancels the sheet. Kept before the callback, so
+    // callers can go on passing that as a trailing lambda.
+    private val submitOnCancel: Boolean = false,
     private val onSubmitClicked: (List<DeviceBean>) -> Unit = {}
 ) : BottomSheetDialogFragment() {
     private val viewBinding by lazy { FragmentTuyaInstallationSubDeviceSuccessBinding.inflate(layoutInflater) }
@@ -57,6 +61,16 @@
         Timber.d("IS DEVICE EMPTY -> ${devices.isEmpty()}")
     }
 
+    // Runs when the user backs out of the sheet (back, outside tap, swipe down) and comes before
+    // onDismiss, so the list goes out before the host activity finishes. A disabled button means
+    // the list has already been handed back.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (submitOnCancel && viewBinding.btnCompleted.isEnabled) {
+            onSubmitClicked(deviceAdapter.devices)
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         requireActivity().finish()
